Private channel rows can show misleading state. When a row is reused for a channel whose isUser flag is neither 1 nor 0, it keeps the cc number of whatever channel the row showed before, so a number appears next to the wrong channel. Tapping a collapsed channel that has no sub-channels also collapses whichever group the user has open, even though nothing opens in its place. Each row should show only its own channel's number. Tapping an empty channel should leave the open group alone, and tapping an expanded channel should still collapse it.

Rows of view type 3 are bound in `convert`, and taps are handled in `onClick`. Both assume more about the data than they check. The number field `tv_user_id` is set only for two values of `channel.isUser`. A value of 1 writes `getCcnumber()`, a value of 0 writes an empty string, and every other value leaves the view untouched. The comment above that branch says so directly: other values keep the recycled text. In a RecyclerView that text belongs to whatever channel last used the view holder. It is stale data that happens to sit in the view.

The click handler has a similar gap. A collapsed row always goes to `expandAndCollapseOther(position)`. For a channel with sub-channels that is the intended accordion behaviour. For a channel whose child list is null or empty, though, the expand step adds nothing, and the collapse-other step still runs. The only visible effect of tapping an empty private channel is that the group the user had open closes.

Take two examples. Suppose a recycled row last showed a channel with cc number "10086" and is now bound to a channel with `isUser` equal to 2. Today it still shows "10086". After the fix it shows an empty field. Now suppose the group at position 0 is expanded and the user taps a collapsed channel at position 3 with an empty child list. Today group 0 collapses and nothing expands. After the fix both rows stay as they are.

For the number, I make the rule binary: `isUser == 1` shows the cc number and every other value clears it. I considered adding an explicit branch for each other value, but I do not know every value the server might send. Clearing is the only safe default for a recycled view, because it never shows data from another channel. The 1 and 0 cases produce exactly what they produce today, so well-formed data looks the same. The comment above the branch has to be rewritten, since its claim about keeping recycled text will no longer be true.

For the click, I keep the existing `isExpanded()` branch first and unchanged, so an expanded row always collapses. That matters for the edge case of a row that is marked expanded but whose children have since gone away. Collapsing it only clears the flag, and it should not get stuck open. Only the expand branch gains a condition: it runs when the channel actually has children. If not, the tap does nothing. I put the child check in a small private static helper. It reads `getChildNode()` from the node, which `BaseNode` already declares, and treats both null and empty as having no children. That helper stores the child list in a `List<BaseNode>`, so a `java.util.List` import comes with it. I did not disable clicks on such rows at bind time. That would mean reaching into the provider's click wiring, which lives in the library and the adapter, while a check at the moment of the tap is local and always sees the current child list. The comment above the branch also needs a sentence about empty rows.

Nothing outside this provider has to change. `PrivateAdapter` only registers it with `addNodeProvider(new ChannelProvider())`, and the view type, the layout, and the public overrides keep their signatures. The cast in `onClick` stays as it is; `hasChildren` takes the already-cast `Channel`. If `Channel` overrides `getChildNode()` with a narrower return, it is probably still a `List<BaseNode>`, which should be confirmed when compiling.

A test should bind a row with a cc number and `isUser` 1, then rebind the same holder with `isUser` set to a value such as -1 or 2, and expect an empty `tv_user_id`. A second case should invoke `onClick` on a collapsed channel with null children and again with an empty list, and assert that no other group's expanded state changes. A third should confirm that an expanded channel still collapses when clicked, whether or not it has children.

@@ -14,6 +14,8 @@
 import com.dorsavia.sevenword.base.BaseApplication;
 import com.dorsavia.sevenword.entity.Channel;
 import com.dorsavia.sevenword.utils.NumberFormatUtils;
+
+import java.util.List;
 
 public class ChannelProvider extends BaseNodeProvider {
     @Override
@@ -38,10 +40,11 @@
             holder.getView(R.id.iv_top).setVisibility(View.GONE);
             holder.setTextColor(R.id.tv_channel_no, BaseApplication.getInstance().getResources().getColor(R.color.color_text_8d));
         }
-        // isUser 1 shows the cc number and 0 clears it; other values keep the recycled text.
+        // Only isUser 1 shows the cc number; every other value clears it, so a recycled row never
+        // keeps the number of the channel it showed before.
         if (channel.isUser == 1) {
             holder.setText(R.id.tv_user_id, channel.getCcnumber());
-        }else if(channel.isUser == 0){
+        } else {
             holder.setText(R.id.tv_user_id, "");
         }
         holder.setText(R.id.tv_channel_online, NumberFormatUtils.formatNum(channel.getPeoples(), false));
@@ -52,12 +55,18 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         Channel channel = (Channel) data;
-        // An expanded row collapses. A collapsed one expands and collapses every other row, so
-        // opening one group closes the rest.
+        // An expanded row collapses. A collapsed one with sub-channels expands and collapses every
+        // other row, so opening one group closes the rest. A collapsed row without sub-channels has
+        // nothing to open, so tapping it leaves the open group as it is.
         if (channel.isExpanded()) {
             getAdapter().collapse(position);
-        } else {
+        } else if (hasChildren(channel)) {
             getAdapter().expandAndCollapseOther(position);
         }
     }
+
+    private static boolean hasChildren(Channel channel) {
+        List<BaseNode> children = channel.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
